The latest-delivery repository can only ever query the network. Its isFake always answers false, so the canned response in loadFakeData can never be used. It always reads the same single asset, and that asset must wrap the record in a "data" member. Developers who want to exercise the order detail screen offline, or see it with a different logistics state, have to change the class itself. Callers should be able to turn fake mode on at runtime and point it at another bundled asset. Default behaviour must stay exactly as it is today.

Right now the repository builds its request from a params map that holds only "appId". The endpoint comes from MMNetConfig, and isFake is hard-wired to return false. loadFakeData exists and does real work. It reads "delivery_latest.json" through Utility.readAssetsJsonFile, takes the "data" member, converts it with fastjson into a DeliveryDetailLatest and hands it to callBack. Because isFake is a constant, that path is dead unless someone edits the file and rebuilds. BaseRepository probably consults isFake to choose between the network and loadFakeData; that is how the override reads, but I still have to confirm it in the base class.

The missing piece is a runtime switch, plus a way to choose what the fake path reads. The order detail view model creates the repository with the application context and calls setAppId. It does nothing else, so any new option must be opt-in. A repository that nobody configures has to go on returning false from isFake and keep its current request.

I keep the switch on the instance, as a boolean fakeEnabled that defaults to false, with a setFake setter. I do not want a static or global flag. The view model creates a fresh repository each time, so per-instance state is enough, and it cannot leak into other screens or tests. isFake then simply returns fakeEnabled. For an untouched instance that is false, which is identical to today.

For the asset I add a public constant DEFAULT_FAKE_ASSET holding the current name "delivery_latest.json". A fakeAsset field starts at that constant, and a setFakeAsset setter changes it. A null or blank name puts the default back rather than storing something readAssetsJsonFile would choke on. That keeps "reset" cheap and makes the field never empty. A getFakeAsset accessor lets a test or a debug screen read back what is configured. loadFakeData reads fakeAsset instead of the literal, so with nothing configured it opens exactly the same file as before.

Once other assets are allowed, the "data" requirement becomes awkward. The existing asset is shaped like a full server reply with the record under "data". A developer who writes a small asset holding just the delivery record would get null from fake.get("data"), and calling toString on it throws. So the fake path takes the "data" member when the object has one (Gson's JsonObject.has) and otherwise treats the whole object as the record. The existing asset still goes through the first branch, so its result does not change. The comment above that code says only "data" is converted; it has to be rewritten to describe both shapes. The class header should also say that fake mode is off by default and can be turned on.

The local variable in loadFakeData is currently called fake. I rename it to json so it cannot be confused with the flag. I take the selected element as a JsonElement, which needs one new import from Gson. The file already depends on that library for JsonObject.

I considered a constructor overload taking the fake flag. That would push the choice onto construction sites, though the view model would keep compiling unchanged through the existing constructor. Setters leave the existing constructor and the setAppId call untouched. I also considered letting the asset be picked from the appId automatically, but that invents a naming convention nobody asked for. Choosing the asset explicitly keeps it predictable. The params map, getBaseUrl, getMethod and the "appId" key stay as they are, so the request to the server is unchanged whenever fake mode is off.

Take an instance where the caller sets appId "A1" and nothing else. isFake returns false, and the request carries params {appId=A1} to the logistics endpoint, the same as now. Call setFake(true) on that instance and isFake returns true. loadFakeData then reads "delivery_latest.json", finds "data", and delivers the same DeliveryDetailLatest it would have delivered before. Now take an asset whose top level is the record itself, with no "data" key. Under the present lines loadFakeData would throw a NullPointerException at fake.get("data").toString(). Under the new lines it parses the whole object. Calling setFakeAsset(null) or setFakeAsset("  ") leaves getFakeAsset returning "delivery_latest.json".

A few edge cases. setFake can be called after setAppId or before it; neither setter touches params. Calling setFakeAsset while fake mode is off has no visible effect until the switch is turned on. The bean classes and getParams are not involved. The base class probably reads isFake at load time rather than at construction; if it captured the value earlier, the setter would have to be called before that point, and I will check this in BaseRepository.

Tests should pin down four things. A fresh instance reports isFake false and getFakeAsset equal to DEFAULT_FAKE_ASSET. setFake(true) flips isFake. A null or blank setFakeAsset falls back to the default. loadFakeData delivers a parsed record both for an asset with a "data" wrapper and for one without, with a recording callBack checking the values.

@@ -1,7 +1,9 @@
 /*
  * Requests the latest logistics record, keyed by appId, from the order/logistics endpoint and
  * yields a DeliveryDetailLatest. setAppId writes into the params map that getParams returns to
- * BaseRepository. loadFakeData delivers a response parsed from a bundled asset. The nested beans
+ * BaseRepository. loadFakeData delivers a response parsed from a bundled asset; fake mode is off by
+ * default, can be switched on with setFake, and reads DEFAULT_FAKE_ASSET unless setFakeAsset picks
+ * another asset. The nested beans
  * model a paged order response with OrderInfo items, and they are static so code can build them
  * without an outer instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinerio.kitmodule.base_component.repository.BaseRepository;
 import com.brinerio.kitmodule.util.Utility;
@@ -61,9 +64,46 @@
      */
     Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Asset read by loadFakeData unless another one is chosen with setFakeAsset.
+     */
+    public static final String DEFAULT_FAKE_ASSET = "delivery_latest.json";
+
+    private boolean fakeEnabled = false;
+
+    private String fakeAsset = DEFAULT_FAKE_ASSET;
+
     public void setAppId(String id)
     {
         params.put("appId", id);
+    }
+
+    /**
+     * Serves the bundled asset instead of querying the network. Off by default.
+     */
+    public void setFake(boolean fake)
+    {
+        this.fakeEnabled = fake;
+    }
+
+    /**
+     * Chooses the asset read by loadFakeData. A null or blank name restores DEFAULT_FAKE_ASSET.
+     */
+    public void setFakeAsset(String asset)
+    {
+        if (asset == null || asset.trim().length() == 0)
+        {
+            fakeAsset = DEFAULT_FAKE_ASSET;
+        }
+        else
+        {
+            fakeAsset = asset;
+        }
+    }
+
+    public String getFakeAsset()
+    {
+        return fakeAsset;
     }
 
     @Override
@@ -87,16 +127,17 @@
     @Override
     protected boolean isFake()
     {
-        return false;
+        return fakeEnabled;
     }
 
     @Override
     public void loadFakeData()
     {
-        // Only the "data" member is converted with fastjson; other top-level keys in the asset are
-        // ignored.
-        JsonObject fake = Utility.readAssetsJsonFile(getContext(), "delivery_latest.json");
-        DeliveryDetailLatest data = JSON.parseObject(fake.get("data").toString(), DeliveryDetailLatest.class);
+        // When the asset has a "data" member only that member is converted with fastjson and other
+        // top-level keys are ignored; an asset without it is converted as the record itself.
+        JsonObject json = Utility.readAssetsJsonFile(getContext(), fakeAsset);
+        JsonElement record = json.has("data") ? json.get("data") : json;
+        DeliveryDetailLatest data = JSON.parseObject(record.toString(), DeliveryDetailLatest.class);
         if (callBack != null)
         {
             callBack.onSuccess(data);
